Tapping a privilege in the membership page's three-column grid does nothing, and the page that owns the list cannot find out which privilege was tapped. Let the owner receive the tapped privilege, so it can open an explanation. Pages that do not ask for this must behave as now.

The privilege section builds a `GridLayoutManager` with three spans, creates a `VipPrivilegeAdapter`, attaches it and hands it the section's list, and then the case ends. Nothing there listens for taps, and because the inner adapter is a local variable, the owner has no way to attach a listener itself. The price side already has a route out: a nullable `priceListener`, a setter and a small interface that passes a `ProductsBean`. Privileges need the same kind of route, carrying a `VipPrivilegeBean`.

I follow that pattern with a separate interface. Widening `PriceSelectListener` would force every implementer to add a method, and the membership activity already implements it anonymously. Handing out the inner adapter is no better, since each bind makes a new one and the owner would soon hold a stale reference.

When no privilege listener is set, I leave the grid without a click handler, so its cells do not become clickable or play a sound for nothing. The price of this is that the listener is taken when the section is bound: it has to be set before the list is shown, and I say so in the comment on the field. That suits the activity, which sets its price listener right after constructing the adapter. Copying the field into a local also means that clearing it later cannot cause a null call from a section that is already bound. A handled tap goes through `ClickUtils.throttleClick` and plays the click sound, which is probably how other taps on this page behave.

Take a grid of five privileges with a tap on the one at position 3. At present nothing happens. With a listener set, it receives the fourth `VipPrivilegeBean`; without one, the tap still does nothing. A test should pin down both cases, and also that a privilege tap never reaches `onPriceSelected`. It still has to be checked that the privilege item layout has no child view that swallows the touch.

@@ -42,6 +42,10 @@
      * May be null, in which case a price pick only updates the selection shown in the list.
      */
     public PriceSelectListener priceListener;
+    /**
+     * May be null. Read when the privilege section is bound, so set it before showing the list.
+     */
+    private PrivilegeClickListener privilegeListener;
 
     public VipAdapter() {
         super(new ArrayList<>());
@@ -112,6 +116,18 @@
                 BaseQuickAdapter<VipPrivilegeBean,BaseViewHolder> privilegeAdapter = new VipPrivilegeAdapter();
                 recyclerView.setAdapter(privilegeAdapter);
                 privilegeAdapter.setList(item.getPrivilegeBeanList());
+                PrivilegeClickListener clickListener = privilegeListener;
+                // Without a listener the cells stay unclickable and silent.
+                if (clickListener != null) {
+                    privilegeAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                            ClickUtils.throttleClick(view);
+                            SoundEffects.getInstance().playClick();
+                            clickListener.onPrivilegeClick(privilegeAdapter.getData().get(position));
+                        }
+                    });
+                }
                 break;
             case 1:
                 recyclerView = holder.getView(R.id.mRecyclerView);
@@ -170,6 +186,14 @@
         this.priceListener = priceListener;
     }
 
+    public void setOnVipPrivilegeListener(PrivilegeClickListener privilegeListener) {
+        this.privilegeListener = privilegeListener;
+    }
+
+    public interface PrivilegeClickListener {
+        void onPrivilegeClick(VipPrivilegeBean info);
+    }
+
     public interface PriceSelectListener {
         /**
          * 选中价格
